During the counting pass some notes of the known note types are silently left out. If two notes build the same lookup key, only the first is kept and the others are only logged, so a starred item never updates them. Notes that build no key at all are dropped entirely. These notes still count toward the number of candidates, but the user never sees them in the field dialog. Every note of a known type should take part: all notes sharing a key should receive that starred item's values, and notes without a key should at least be compared against their own converted values.

The counting pass groups the work by note manager. For each manager, indexNotesByKey turns the note type's notes into a map from lookup key to a single note. A note whose key is null hits the `key == null` branch and is skipped. A note whose key is already in the map hits the `notesByKey.containsKey(key)` branch, which logs "HanpingKey appears multiple times" and skips it too. The map then drives two phases. In the item loop, each starred item's word key is turned into a lookup list and `notesByKey.remove(key)` claims the one stored note. After the loop, whatever is left in notesByKey is compared against `bldr.convertEntry(note)`.

Both kinds of skipped note are lost to both phases. They are not in the map, so no item can claim them and the leftover pass never sees them. Nothing else records them, so recordUpdate never runs for them, they never enter fieldsByNote or notesByField, and updateNotes never writes them. candidateCount still includes them, because it adds `matchingNotes.size()` before the index is built. The progress maximum also counts them through `Math.max(desiredCount, matchingNotes.size())`. The outcome is a silent gap: a user who keeps two cards for the same word, or whose card lost the field the key is built from, sees neither in the dialog's counts.

The cause is the shape of the index, which stores a single note per key. I want each key to map to a list of notes, in the order of the note type's list. Matching then removes a whole group and compares every note in it against the same desired values. The note manager fills the desired values once per item through fillFromNote, since they depend only on the item, and each note in the group is compared against them independently by findChangedFields.

For keyless notes I weighed a separate list returned next to the map against giving them a group of their own in the same map under the null key. LinkedHashMap allows a null key. The item loop can never claim that group: it already does `if (key == null) continue;` on the item's lookup list before calling remove, so the remove call never receives null. Keyless notes therefore remain in notesByKey and fall into the leftover pass with no extra plumbing. That is exactly where they belong, because the leftover pass compares a note against its own converted values and does not need a key. The cost is a less obvious invariant, so I spell it out in comments at the index and at the leftover pass. A second return channel would need either a holder object or a field mutated from the background thread, and it would duplicate the leftover loop.

The leftover pass used to build its set with `new LinkedHashSet(notesByKey.values())`. Now the values are lists, so it has to flatten them: it walks the remaining groups and calls addAll on each into a LinkedHashSet. Insertion order stays the order in which keys were first seen, so progress and recording order change only by the notes that used to be missing. If NoteTypeInfo equality were ever to merge two distinct notes, the set would collapse them just as the old set would have.

Inside the item loop, the single `note` local becomes `notesForKey`. The skip test becomes `notesForKey == null || notesForKey.isEmpty()`. A group is never empty as built, but the check costs nothing. recordUpdate is then called once per note in the group. I give each call its own `itemFields.clone()`. recordUpdate stores the array reference in the pair it puts into fieldsByNote, and updateNotes later reads it through copyBackValues. Sharing one array across notes is probably harmless today, since nothing appears to mutate it afterwards, but separate copies mean no two recorded pairs can ever alias. The tags Set is shared across the group, as recordUpdate only reads it and then either stores it or drops it. allStrings and allTags still receive the item once, not once per note, because they describe items.

indexNotesByKey has been static. It now loses that modifier so it can count what it finds in two new protected counters, next to candidateCount and matchedCount. sharedKeyCount counts notes that joined an existing group. keylessCount counts notes that landed under the null key. The repeated-key log drops from a warning to an info message, because a shared key is no longer an error path; the message now reports the group size. The counters are written on the worker thread and read in finishUpdate on the UI thread. The task machinery orders the background work before the post-execute callback, so no extra synchronisation is needed. finishUpdate logs both counts when either is positive, so a shared or missing key stays traceable in the log. The user-facing flow does not change: the toast or the dialog appears exactly as before.

Here is a concrete case. A note type holds A and B, which both build the key for 你好, and C, whose key comes back null. One starred item for 你好 exists, and its meaning differs from both notes. Today the index is {[你好] → A}, B is logged and dropped, and C is dropped. The item claims A, nothing is left over, and the dialog offers the meaning field with a count of 1 for this type. With the new index the map is {[你好] → [A, B], null → [C]}. The item claims the group, so both A and B are recorded under the meaning field. C stays in the map, is flattened into the leftover set, and is compared against convertEntry(C). It is recorded only if that conversion is non-null and differs. The dialog's meaning row for this type now counts 2, or 3 if C's conversion differs. sharedKeyCount ends at 1 and keylessCount at 1.

Take a second case with no duplicates and no keyless notes. Every group has one element and the null key never appears. Item matching, recordUpdate calls, leftover order and the recorded maps are then exactly what they are today, so the common case is unchanged apart from the extra array clone per matched note.

Keyless notes need a closer look. If convertEntry returns null for them, which it may when the key field is what is missing, recordUpdate is not reached and they are simply not listed. That is no worse than today. Leftover notes, keyless ones included, are never given tag changes, because the leftover pass passes null tags. Progress for the counting phase steps once per ResultEntry item and once per leftover note. Keyless notes now add leftover steps, but they were already inside `matchingNotes.size()`, so the maximum computed earlier already makes room for them.

The `if (matchingNotes.isEmpty()) break;` test after recording is untouched. It concerns the item loop's exit, not which notes are indexed, and changing it would alter progress reporting outside this task.

Nothing in the write phase needs to change. updateSelectedFields merges notes per mapper from the chosen fields into a LinkedHashSet, and updateNotes looks each note up in fieldsByNote. The extra notes simply arrive there like any other. onExportFinished keeps its signature and still receives updatedCount, so the subclass that reports the export's result behaves as before, just with a count that now includes notes sharing a key.

A test should build a mapper whose toLookupKey returns the same list for two notes and null for a third, with one starred item for the shared key. It should check that both shared-key notes appear in fieldsByNote with equal but distinct arrays, and that the keyless note is passed to convertEntry. It should check sharedKeyCount == 1 and keylessCount == 1. A second case with all-unique keys should show fieldsByNote and notesByType unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares starred dictionary items with existing notes of the known note types, then writes
  * changed fields and tags back in two phases. startExport runs a background AsyncTask that, for
- * each language collection, indexes that note type's notes by lookup key. It matches each starred
- * item to a note by its word key, fills the desired field values through the note manager, and
- * records what differs in fieldsByNote and notesByType. When counting ends, showFieldDialog lets
+ * each language collection, groups that note type's notes by lookup key, keeping every note that
+ * shares a key and setting keyless notes apart. It matches each starred item to all notes under
+ * its word key, fills the desired field values through the note manager once per item, and
+ * records what differs in fieldsByNote and notesByType. Notes that no item claims, keyless ones
+ * included, are compared against their own converted values. When counting ends, showFieldDialog lets
  * the user pick which field kinds to sync, and its positive button executes this task with the
  * chosen fields. updateSelectedFields then gathers the affected notes, updateNotes writes them
  * through the host's note store, and updatedCount is passed on by onFinished.
@@ -69,6 +71,18 @@
 
 	/** the number of starred items found */
 	protected int matchedCount = 0;
+
+	/**
+	 * the number of notes whose lookup key was already used by an earlier note
+	 * of the same note type; such notes are still matched and updated
+	 */
+	protected int sharedKeyCount = 0;
+
+	/**
+	 * the number of notes that build no lookup key; such notes are compared
+	 * against their own converted values
+	 */
+	protected int keylessCount = 0;
 
 	NoteFieldExportTask(AnkiIntegration host, Activity activity) {
 		super(host, activity);
@@ -222,10 +236,11 @@
 	 *            A list of notes.
 	 * @param bldr
 	 *            the mapper used to build each note's lookup key
-	 * @return the notes by lookup key; notes without a key, or whose key is
-	 *         already taken, are left out
-	 */
-	private static Map indexNotesByKey(
+	 * @return lists of notes by lookup key, each list in the notes' order;
+	 *         notes without a key are listed under the null key, which no
+	 *         starred item can claim
+	 */
+	private Map indexNotesByKey(
 			List notes, NoteFieldMapper bldr) {
 		// null and empty are kept apart: null passes through unchanged, while an empty list gives
 		// an immutable empty map.
@@ -239,14 +254,22 @@
 				NoteTypeInfo note = (NoteTypeInfo) iter.next();
 				List key = bldr.toLookupKey(note.getNames());
 				if (key == null) {
-					continue;
-				} else if (notesByKey.containsKey(key)) {
-					FileLog.warning(TAG, "HanpingKey appears multiple times: "
-							+ note);
-					continue;
-				} else {
-					notesByKey.put(key, note);
-				}
+					// Keyless notes gather under the null key, which no starred item can
+					// claim, so they reach the leftover comparison.
+					keylessCount++;
+				}
+				List group = (List) notesByKey.get(key);
+				if (group == null) {
+					group = new ArrayList(1);
+					notesByKey.put(key, group);
+				} else if (key != null) {
+					// A repeated key no longer hides the note: it joins the group and
+					// receives the same starred item's values.
+					FileLog.info(TAG, "HanpingKey shared by " + (group.size() + 1)
+							+ " notes: " + note);
+					sharedKeyCount++;
+				}
+				group.add(note);
 			}
 			return notesByKey;
 		}
@@ -400,8 +423,9 @@
 						final Pair itemsAndNote = (Pair) entry.getValue();
 						final EntryStream stream = (EntryStream) itemsAndNote.first;
 						final List matchingNotes = (List) itemsAndNote.second;
-						// Matching removes notes from notesByKey, so whatever remains after the
-						// item loop is the notes that no starred item claimed.
+						// Matching removes whole groups from notesByKey, so whatever remains after
+						// the item loop is the notes that no starred item claimed, along with the
+						// keyless notes under the null key.
 						final Map notesByKey = indexNotesByKey(
 								matchingNotes, (bldr));
 						final UserWordStore userItems;
@@ -440,9 +464,9 @@
 								if (key == null) {
 									continue;
 								}
-								final NoteTypeInfo note = (NoteTypeInfo) notesByKey
+								final List notesForKey = (List) notesByKey
 										.remove(key);
-								if (note == null) {
+								if (notesForKey == null || notesForKey.isEmpty()) {
 									continue;
 								}
 								// When the item has no tags, they are loaded from the user word
@@ -463,8 +487,16 @@
 										itemEntry.getNotes(), timestamp, true, itemFields);
 								// recordUpdate's boolean result is not needed here, because the
 								// two maps carry what changed.
-								recordUpdate(note, itemFields, tags, bldr,
-										notesByField, fieldsByNote);
+								// Every note under the key is compared against the same desired
+								// values; each gets its own copy so that no two recorded pairs
+								// share an array.
+								for (Iterator noteIter = notesForKey.iterator(); noteIter
+										.hasNext();) {
+									final NoteTypeInfo note = (NoteTypeInfo) noteIter
+											.next();
+									recordUpdate(note, itemFields.clone(), tags, bldr,
+											notesByField, fieldsByNote);
+								}
 								allStrings.add(itemFields);
 								allTags.add(itemEntry.getTags());
 								if (matchingNotes.isEmpty()) {
@@ -475,9 +507,13 @@
 						// notes without a matching starred item are compared
 						// against their own converted values
 						if (!notesByKey.isEmpty()) {
-							final Set leftoverNotes 
-								= new LinkedHashSet(notesByKey
-										.values());
+							// Each remaining group, the keyless one included, is flattened so
+							// that every note in it is compared on its own.
+							final Set leftoverNotes = new LinkedHashSet();
+							for (Iterator groups = notesByKey.values()
+									.iterator(); groups.hasNext();) {
+								leftoverNotes.addAll((List) groups.next());
+							}
 							for (Iterator iter2 = leftoverNotes
 									.iterator(); iter2.hasNext();) {
 								if (isCancelled())
@@ -523,6 +559,11 @@
 			 * counting is finished, prepare to show dialog to user
 			 */
 			protected void finishUpdate(Void result) {
+				if (sharedKeyCount > 0 || keylessCount > 0) {
+					FileLog.info(TAG, "found " + sharedKeyCount
+							+ " notes sharing a key and " + keylessCount
+							+ " notes without a key");
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
